The RSS client writes every parsed value straight into its shared public lists from the background thread. A second query started while another is running can interleave its values, or append while an earlier result is still being read into the list view, which can misalign titles, links and dates or break the read. A feed item with no link element also throws after some lists already got their value for that item. Each query's items should reach the shared lists complete, in feed order and only from the UI thread. An item without a link should show an empty link instead of failing.

Right now getData does two jobs at once. It parses the feed and it writes to shared state. It runs inside doInBackground, and for every item element it calls add on rss_pubDates, rss_creator, rss_descriptions, rss_links, rss_titles, rss_guid and rss_permalink, one after the other. onPostExecute later walks rss_creator with a for-each loop and uses the counter i to index the other six lists. That only works while all seven lists have the same length and every index means the same item.

Nothing guarantees this once more than one query is involved. queryRSS starts a new JsoupQuery on every call, and the comment there says results go into the same lists as earlier calls. Take two tasks whose workers run at the same time, which is what execute does on older platform versions that use a pool. Worker A can add its pubDate, then worker B adds its pubDate and creator, and then A adds its creator. Index 0 of rss_pubDates is now A's date while index 0 of rss_creator may be B's creator. ArrayList is not safe for concurrent add either, so entries can even be lost.

The serial executor does not fully prevent this. Task A's onPostExecute can run on the UI thread while task B's doInBackground is already appending. A's loop iterates rss_creator with an iterator, so an append from B's worker in the middle of that loop can throw ConcurrentModificationException on the UI thread. If it does not throw, the loop can still read indices that only some of the lists have reached.

There is also a failure inside a single item. The link value comes from headline.select("link").first().nextSibling().toString(). An item with no link element makes first() return null. A link that is the last node of the item makes nextSibling() return null. Either way a NullPointerException is thrown, and by then rss_pubDates, rss_creator and rss_descriptions have already received a value for that item while the other four have not. The exception escapes doInBackground, which is not something AsyncTask survives.

The fix I want is to split parsing from publishing. getData will build a list of small private records, one per item, holding the title, link, description, pubDate, creator, guid and permalink flag. It will return that list and not touch any field of the client. doInBackground returns the list, so the task's result type becomes that list instead of Void. onPostExecute gets it and first hands it to a new private method, publish, which appends one value per record to each of the seven public lists. Only after that does it build the RSSItem objects exactly as before.

The key property is that publish runs only on the UI thread, from onPostExecute, and appends a whole query in one uninterrupted loop. Every change to the shared lists then happens on one thread, and the read that follows sits in the same callback. Nothing can slip in between. Two queries still add up in the lists, as the comment on queryRSS promises, but always as contiguous blocks of complete items, in the order the tasks finish.

I considered simpler options and rejected them. Wrapping the lists in Collections.synchronizedList would make single adds safe, but it would not stop the interleaving across seven separate lists, and the for-each in onPostExecute would still need an outer lock. Putting all seven adds of one item into a synchronized block would keep them aligned but still leave the UI-thread iteration open to concurrent appends, and it would put locking into code that can avoid shared state entirely. Replacing the public lists with a single list of records would be cleaner, but the lists are public, and code elsewhere in the program, such as the client that MyWOTClientQuery creates, may read them. So they stay, with the same names, element types and meaning.

I use a private static nested class for the record rather than RSSItem. RSSItem gets the suited flag and is what the adapter receives. I only know its setters from how they are used here, and building the rows twice through it would blur which objects belong to the adapter. The record has package-style fields and no behaviour. It exists only to carry values from the worker to the UI thread, and keeping it private means no other code depends on it.

For the missing link I keep the existing approach of taking the node after the empty link element, but I guard both steps. If there is no link element, or nothing follows it, the link becomes "". That fits how the file already treats a missing creator and a missing guid, which both become empty strings. It also means each item always yields a complete record, so one odd item no longer breaks the whole query. Taking nextSibling needs the jsoup Node type, so I add an import for org.jsoup.nodes.Node.

The other parsing rules stay exactly as they are. Take an item whose pubDate text is "Mon, 06 Sep 2010 00:01:00 +0000" and whose guid text is "abc 123" with isPermaLink="TRUE". Today that gives the date "Mon, 06 Sep 2010 00:01:00 ", the guid "abc" and the flag true, written straight into the lists. With the new code the same three values go into the record first and are appended by publish, in the same order as before. Now take a second item with a title and pubDate but no link element. Today it adds to three lists, throws while reading the link, and ends the task without ever reaching onPostExecute. With the new code its record has link "" and the other fields filled, it gets appended with the rest, and the list view shows it.

On IOException, getData still prints the stack trace. Since the exception can only come from Jsoup.connect(url).get(), before any item is parsed, the returned list is empty. publish then adds nothing, and the lists keep whatever earlier queries put there. The list view is set up and the loading panel hidden just as it is today after a failed fetch. I rewrite the comment there to say so, since "keeps the entries already added" now refers to the shared lists, not to anything getData itself writes.

One change is visible to callers. The public lists now fill in when the task completes, not gradually while the worker runs. Any code reading them mid-fetch used to see a partial and possibly misaligned snapshot and will now see the previous state until onPostExecute runs. I consider that the intended behaviour. I also rewrite the header comment, the field javadoc, the queryRSS comment and the comment at the top of onPostExecute, because all four currently describe getData appending from the worker thread.

A test should pin down the following. A feed with several items yields seven lists of equal length, with the same index giving the same item. An item without a link gives "" in rss_links rather than an exception. Two queries run back to back leave the second query's items after the first's, each block in feed order. A failing URL leaves the lists unchanged while the loading panel is still hidden and the container shown.

@@ -1,10 +1,11 @@
 /*
  * Fetches an RSS feed with jsoup on an AsyncTask and shows its items in a list in the hosting
- * Activity. queryRSS starts the task. getData runs on the worker thread and appends one value per
- * feed item to each of the public parallel lists. onPostExecute then runs on the UI thread, reads
- * those lists by a shared index into RSSItem objects and sets them on the list through
- * RSSItemAdapter. Last, it hides the loading panel, shows the list container and makes the rating
- * button clickable. The Activity must contain all four of those views.
+ * Activity. queryRSS starts the task. getData runs on the worker thread and parses each feed item
+ * into a self-contained entry without touching any shared state. onPostExecute then runs on the UI
+ * thread, appends the entries of that query to the public parallel lists in one step, reads those
+ * lists by a shared index into RSSItem objects and sets them on the list through RSSItemAdapter.
+ * Last, it hides the loading panel, shows the list container and makes the rating button
+ * clickable. The Activity must contain all four of those views.
  */
 package net.bralelor.rss;
 
@@ -23,13 +24,15 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 public class RSSClient {
     /**
-     * Parallel lists: getData adds exactly one entry to each for every feed item it finishes, so
-     * index i in each list describes the same item. This class only appends to them and never
-     * clears them.
+     * Parallel lists: publish adds exactly one entry to each for every parsed feed item, so index
+     * i in each list describes the same item. They are only changed on the UI thread, one whole
+     * query at a time, so queries running at once cannot interleave their entries. This class only
+     * appends to them and never clears them.
      */
     public List<String> rss_titles = new ArrayList<String>();
     public List<String> rss_links = new ArrayList<String>();
@@ -55,44 +58,79 @@
         this.rssNext = rssNext;
     }
     public void queryRSS(String url){
-        // Each call starts a new task. Its results are appended to the same lists as earlier
-        // calls.
+        // Each call starts a new task. When it finishes, its results are appended on the UI thread
+        // to the same lists as earlier calls, after everything already there.
         new JsoupQuery(this.context, url).execute();
     }
-    private void getData(String url) {
+    /**
+     * One parsed feed item. getData fills one per item on the worker thread; nothing shared is
+     * touched until publish copies it into the parallel lists on the UI thread.
+     */
+    private static class FeedEntry {
+        String title;
+        String link;
+        String description;
+        String pubDate;
+        String creator;
+        String guid;
+        boolean permalink;
+    }
+    private List<FeedEntry> getData(String url) {
+        List<FeedEntry> entries = new ArrayList<FeedEntry>();
         try {
             // Jsoup.connect(...).get() blocks on the network, so this method is only called from
-            // doInBackground. An IOException is printed and keeps the entries already added.
+            // doInBackground. An IOException is printed and the entries parsed so far are
+            // returned; the shared lists keep whatever earlier queries added.
             Document doc = Jsoup.connect(url).get();
             Elements newsHeadlines = doc.select("item");
             for (Element headline : newsHeadlines) {
+                FeedEntry entry = new FeedEntry();
                 // Keeps only the text before the first plus sign, which drops a numeric time-zone
                 // offset such as +0000. An offset written with a minus sign, or as a name, is left
                 // in.
-                String stringDate = headline.select("pubDate").text().split("\\+")[0];
-                rss_pubDates.add(stringDate);
+                entry.pubDate = headline.select("pubDate").text().split("\\+")[0];
                 // The creator is whatever element follows pubDate, so this depends on the order of
                 // elements in the feed; with no pubDate, or nothing after it, it is empty.
                 Element pubDate = headline.select("pubDate").first();
                 Element creator = pubDate == null ? null : pubDate.nextElementSibling();
-                rss_creator.add(creator == null ? "" : creator.text());
-                rss_descriptions.add(headline.select("description").text());
+                entry.creator = creator == null ? "" : creator.text();
+                entry.description = headline.select("description").text();
                 // The feed is parsed as HTML, where link is an empty element, so the URL text ends
-                // up as the node that follows it rather than inside it.
-                rss_links.add(headline.select("link").first().nextSibling().toString());
-                rss_titles.add(headline.select("title").text());
+                // up as the node that follows it rather than inside it. With no link element, or
+                // nothing after it, the link is empty.
+                Element link = headline.select("link").first();
+                Node linkText = link == null ? null : link.nextSibling();
+                entry.link = linkText == null ? "" : linkText.toString();
+                entry.title = headline.select("title").text();
                 // Only the first space-separated token of the guid is kept. An empty or missing
                 // guid gives "".
-                rss_guid.add(headline.select("guid").text().split(" ")[0]);
+                entry.guid = headline.select("guid").text().split(" ")[0];
                 // parseBoolean is true only for "true" in any letter case. A missing isPermaLink
                 // attribute yields "" and so false.
-                rss_permalink.add(Boolean.parseBoolean(headline.select("guid").attr("isPermaLink")));
+                entry.permalink = Boolean.parseBoolean(headline.select("guid").attr("isPermaLink"));
+                entries.add(entry);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return entries;
     }
-    private class JsoupQuery extends AsyncTask<Void, Void, Void> {
+    /**
+     * Appends the entries of one finished query to the parallel lists, one value per list for each
+     * entry and in feed order. Must run on the UI thread, which is where onPostExecute calls it.
+     */
+    private void publish(List<FeedEntry> entries) {
+        for (FeedEntry entry : entries) {
+            rss_pubDates.add(entry.pubDate);
+            rss_creator.add(entry.creator);
+            rss_descriptions.add(entry.description);
+            rss_links.add(entry.link);
+            rss_titles.add(entry.title);
+            rss_guid.add(entry.guid);
+            rss_permalink.add(entry.permalink);
+        }
+    }
+    private class JsoupQuery extends AsyncTask<Void, Void, List<FeedEntry>> {
 
         private Context context;
         private String url;
@@ -105,14 +143,15 @@
             super.onPreExecute();
         }
         @Override
-        protected Void doInBackground(Void... params) {
-            getData(url);
-            return null;
+        protected List<FeedEntry> doInBackground(Void... params) {
+            return getData(url);
         }
         @Override
-        protected void onPostExecute(Void result) {
-            // AsyncTask runs this on the UI thread after doInBackground has returned, so the lists
-            // are complete when they are read here.
+        protected void onPostExecute(List<FeedEntry> result) {
+            // AsyncTask runs this on the UI thread after doInBackground has returned. This query's
+            // entries are appended here first, so the lists are complete and aligned when they are
+            // read below, and no worker can change them during the read.
+            publish(result);
             ListView rss_listview = (ListView) activity.findViewById(R.id.rss_list_item);
             rssItems = new ArrayList<RSSItem>();
             int i = 0;
